Tapping a home row can crash with an exception that says nothing about which row was tapped. The listener reads its list only at click time, so if videos1–videos4 has shrunk or been reloaded since the row was bound, the crash is a bare index error from the list. If an entry is not of the expected type, it is an unexplained cast failure. The failure should still be thrown, but its message should name the click kind, the position, which list was read, its size and, for a wrong entry, the expected and actual types.

Today onClick picks a list by kind. Kind 0 reads videos2, kind 1 reads videos3, kind 2 reads videos1, and every other value reads videos4. Each branch then calls list.get(position) several times, casting the result each time to SearchRecipeItem, MyRecipeItem or StoryItem. The header comment already warns that the list is read when the click happens, not when the listener is built. It says that position has to still be valid then, or get throws IndexOutOfBoundsException. That is an honest description of a real hazard, but nothing in the code turns it into a useful diagnosis.

The home activity builds a listener per row with (this, i, kind), capturing the row index. If the activity later refreshes or clears one of those lists while an old row is still on screen, a tap reaches ArrayList.get with a stale index. The resulting exception carries only the list's own index and size text. It does not say which of the four lists was read or which kind of row was tapped. All four branches look the same in a stack trace apart from the line number, so telling them apart from a crash report is needlessly hard.

The casts have the same problem. The lists are raw ArrayList, so nothing stops the wrong item type from ending up in one of them. When that happens, the cast throws a ClassCastException from deep inside a string concatenation or a putExtra call, with no hint of the list name or position.

I want both failures to stay failures. Silently ignoring a stale tap would hide a real bookkeeping bug in the activity and change what callers observe, so that is out. Each failure should carry a message that names the click kind, the position, the list field and its size, and, for a type mismatch, the expected class and the class actually found. The exception types stay the same: IndexOutOfBoundsException for a bad position and ClassCastException for a wrong entry. Anything that catches or reports them by type keeps working.

The natural shape is one small private static helper. It takes the list, a readable list name, the expected item class, the kind and the position. It checks the bounds against list.size(), fetches the entry once, checks the type with Class.isInstance, and returns it through Class.cast. The other approach the code suggests is to repeat an inline size check in each of the four branches. That would copy the same message-building logic four times, and the branches would drift apart the first time someone edits one. A helper keeps the message format in one place and uses only the standard library, so no new import is needed.

Fetching the item once per branch also removes the repeated list.get(position) calls. Those calls always return the same element on the UI thread, so the extras keep exactly the same values. In kind 0 the id still goes both into the URL and into the "id" extra. In kind 1 the title still becomes "pageTitle". The story branches still copy storyUrl, storyImgUrl, author, authorImage and title under the same keys, including the "auther" and "autherimg" spellings that the reading side depends on. The call order within each branch stays as it is. In kinds 0 and 1 the server URL and the hbrecipes2 string are read before the item. In kinds 2 and default the Intent is created before the item. That way nothing observable moves earlier or later.

A null entry needs a decision. Today a null element casts without complaint, and the failure comes later as a NullPointerException on the field access. Class.isInstance(null) is false, so a naive helper would turn that into a ClassCastException and change the exception type. I let null through the type check, so a null entry still fails exactly where and how it does now. This change is about clearer messages, not about redefining what a null row means.

Negative positions are covered too. The bounds test is position < 0 || position >= list.size(), which matches ArrayList.get's own rule, so every index that is rejected today is rejected with the new message, and every index accepted today is still accepted. The callers pass the loop index i, which is never negative, but the check costs nothing and keeps the helper honest.

Here is an example. Suppose videos1 holds 3 stories and a kind 2 row built with position 5 is tapped. Today ArrayList.get throws an IndexOutOfBoundsException that only reports index and size. With the helper it throws IndexOutOfBoundsException("Home row click (kind 2) at position 5 is out of range for videos1 of size 3"). A second case is a kind 7 listener, which takes the default branch, tapped when videos4 is empty. The message then reads "Home row click (kind 7) at position 0 is out of range for videos4 of size 0", which also shows the reader that an unexpected kind fell through to videos4.

For a type mismatch, suppose videos3 holds a StoryItem at position 1 and a kind 1 row is tapped. Today the cast fails with the platform's generic message. With the helper the ClassCastException says that a kind 1 click expected MyRecipeItem at position 1 of videos3 but found the StoryItem class name. When the entries are right, nothing changes: a kind 0 tap on a valid SearchRecipeItem with id 42 still builds serverUrl + folder + "/commoncodes/searchdetails4.php?id=42&lang=" + lang and starts DetailActivity with the same four extras.

The header comment has to change with this. It currently says get throws IndexOutOfBoundsException. After the change the IndexOutOfBoundsException comes from the listener itself, with a message naming the kind, position, list and size, and wrong item types fail with a described ClassCastException. I update that sentence and leave the rest of the description, which stays accurate. The inline comments about URL concatenation, the empty pageTitle and the extra key spellings remain true and stay put.

A test should pin down four things. First, a valid position in each of the four branches yields the same extras as before. Second, a stale position throws IndexOutOfBoundsException whose message contains the kind, the position, the list name and the current size. Third, a wrong element type throws ClassCastException naming both classes. Fourth, a null element still surfaces as a NullPointerException rather than a cast error.

@@ -3,8 +3,10 @@
  * and the target screen. 0 reads videos2 and opens DetailActivity with a built page URL, 1 reads
  * videos3 and opens MyRecipeDetailActivity, and 2 reads videos1 while any other value reads
  * videos4, both opening VideoPreviewActivity with the story fields as extras. The list is read at
- * click time, not when the listener is built, so position must still be a valid index then or get
- * throws IndexOutOfBoundsException.
+ * click time, not when the listener is built, so position must still be a valid index then; if it
+ * is not, an IndexOutOfBoundsException is thrown whose message names the kind, the position, the
+ * list read and its size, and an entry of the wrong type fails with a ClassCastException that
+ * names the expected and the actual class.
  */
 package app.recipes.ui;
 
@@ -35,6 +37,24 @@
         this.position = position;
     }
 
+    /**
+     * Reads the entry at position from list, failing with a message that says which click kind,
+     * which list and which position were involved. A null entry is returned as it is.
+     */
+    private static <T> T itemAt(ArrayList list, String listName, Class<T> type, int kind, int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Home row click (kind " + kind + ") at position " + position
+                    + " is out of range for " + listName + " of size " + size);
+        }
+        Object item = list.get(position);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Home row click (kind " + kind + ") expected " + type.getSimpleName()
+                    + " at position " + position + " of " + listName + " but found " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -47,13 +67,14 @@
                 String serverUrl = homeActivity.contentServer;
                 String folder = homeActivity.getString(R.string.hbrecipes2);
                 ArrayList list = homeActivity.videos2;
+                SearchRecipeItem item = itemAt(list, "videos2", SearchRecipeItem.class, i, position);
                 // If contentServer is S, the hbrecipes2 string is F, the item id is 42 and getLang
                 // returns en, the URL is S + F + "/commoncodes/searchdetails4.php?id=42&lang=en";
                 // nothing is put between S and F, so any separator has to come from those strings.
-                String url = serverUrl + folder + "/commoncodes/searchdetails4.php?id=" + ((SearchRecipeItem) list.get(position)).id + "&lang=" + homeActivity.getLang();
+                String url = serverUrl + folder + "/commoncodes/searchdetails4.php?id=" + item.id + "&lang=" + homeActivity.getLang();
                 Intent intent = new Intent(homeActivity, DetailActivity.class);
                 intent.putExtra("url", url);
-                intent.putExtra("id", ((SearchRecipeItem) list.get(position)).id);
+                intent.putExtra("id", item.id);
                 intent.putExtra("lang", homeActivity.getLang());
                 // pageTitle is sent empty here, while the kind 1 branch sends the recipe title.
                 intent.putExtra("pageTitle", "");
@@ -66,12 +87,13 @@
                 String serverUrl = homeActivity.contentServer;
                 String folder = homeActivity.getString(R.string.hbrecipes2);
                 ArrayList list = homeActivity.videos3;
+                MyRecipeItem item = itemAt(list, "videos3", MyRecipeItem.class, i, position);
                 // Unlike kind 0, this URL carries only the id and no lang parameter.
-                String url = serverUrl + folder + "/commoncodes/myrecipedetail2.php?id=" + ((MyRecipeItem) list.get(position)).id;
+                String url = serverUrl + folder + "/commoncodes/myrecipedetail2.php?id=" + item.id;
                 Intent intent = new Intent(homeActivity, MyRecipeDetailActivity.class);
                 intent.putExtra("url", url);
-                intent.putExtra("id", ((MyRecipeItem) list.get(position)).id);
-                intent.putExtra("pageTitle", ((MyRecipeItem) list.get(position)).title);
+                intent.putExtra("id", item.id);
+                intent.putExtra("pageTitle", item.title);
                 intent.putExtra("frompage", "home");
                 homeActivity.startActivity(intent);
                 return;
@@ -81,13 +103,14 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Intent intent = new Intent(homeActivity, VideoPreviewActivity.class);
                 ArrayList list = homeActivity.videos1;
-                intent.putExtra("storyurl", ((StoryItem) list.get(position)).storyUrl);
-                intent.putExtra("storyimgurl", ((StoryItem) list.get(position)).storyImgUrl);
+                StoryItem item = itemAt(list, "videos1", StoryItem.class, i, position);
+                intent.putExtra("storyurl", item.storyUrl);
+                intent.putExtra("storyimgurl", item.storyImgUrl);
                 // Intent extras are matched by exact key string when read back, so these spellings
                 // have to stay in step with the reading side.
-                intent.putExtra("auther", ((StoryItem) list.get(position)).author);
-                intent.putExtra("autherimg", ((StoryItem) list.get(position)).authorImage);
-                intent.putExtra("storytitle", ((StoryItem) list.get(position)).title);
+                intent.putExtra("auther", item.author);
+                intent.putExtra("autherimg", item.authorImage);
+                intent.putExtra("storytitle", item.title);
                 homeActivity.startActivity(intent);
                 return;
             }
@@ -96,11 +119,12 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Intent intent = new Intent(homeActivity, VideoPreviewActivity.class);
                 ArrayList list = homeActivity.videos4;
-                intent.putExtra("storyurl", ((StoryItem) list.get(position)).storyUrl);
-                intent.putExtra("storyimgurl", ((StoryItem) list.get(position)).storyImgUrl);
-                intent.putExtra("auther", ((StoryItem) list.get(position)).author);
-                intent.putExtra("autherimg", ((StoryItem) list.get(position)).authorImage);
-                intent.putExtra("storytitle", ((StoryItem) list.get(position)).title);
+                StoryItem item = itemAt(list, "videos4", StoryItem.class, i, position);
+                intent.putExtra("storyurl", item.storyUrl);
+                intent.putExtra("storyimgurl", item.storyImgUrl);
+                intent.putExtra("auther", item.author);
+                intent.putExtra("autherimg", item.authorImage);
+                intent.putExtra("storytitle", item.title);
                 homeActivity.startActivity(intent);
                 return;
             }
